A map query built with PmMapCriteria can only ever see the instance's default organization. The restriction is applied during construction and cannot be replaced afterwards: adding a second orgId condition for another organization simply matches nothing. Code that needs the maps of a specific organization therefore cannot use this class at all. Let callers state the organization id when they construct the criteria, whichever way they construct it today. Constructing without an id must keep meaning the default organization. Association sub-criteria keep their current behaviour, and the documentation should say that the chosen organization is not handed on to them.

The constructor that takes a Criteria does two things with orgId: it creates the expression and then immediately calls eq on it with InstanceConfig.getDefaultOrganizationId(). The session constructor delegates to it, and the no-argument one delegates to the session constructor. So whichever way a caller starts, the query already carries a condition on the default organization before the caller gets to add anything.

That would be harmless if the condition could be changed later, but criteria restrictions only accumulate. They are joined with AND, and nothing in the expression style used here replaces an earlier one. The orgId field is public, which makes it look as though a caller may pick an organization by calling eq on it. In practice that call can only repeat the existing condition or contradict it.

Take a default organization id of 1 and a caller who wants organization 5. Today the caller writes new PmMapCriteria() and then orgId.eq(5). The query asks for rows whose orgId is 1 and also 5, so listPmMap gives an empty array even when organization 5 has maps. There is no exception to hint at the cause. With the id given at construction, new PmMapCriteria(5) places the single condition orgId = 5, and the same list call returns that organization's maps. A plain new PmMapCriteria() still places orgId = 1.

The organization has to be known at the moment the restriction is placed, so the constructor is the right spot for it. I considered a setter, but it would need to remove a condition that has already been handed to Hibernate, and the criteria API offers no clean way to do that. Delaying the restriction until the query runs is also possible, but then any path that executes the criteria without passing through this class's own result methods could go out unscoped. Scoping at construction keeps the property the header comment promises: no query exists without an organization condition.

I want one constructor to do the real work, taking the Criteria and an int. The existing Criteria constructor becomes a delegation that supplies the default id. The session and no-argument forms each get a counterpart that accepts the id and passes it along. Covering all three forms matters, because a caller that already holds a session should not have to build the raw Criteria by hand just to name an organization. The two older constructors that delegate can stay exactly as they are, since they still end in the default.

Compatibility is simple to argue. No existing signature goes away, and an int parameter cannot be confused with a Criteria or a session argument, so current calls resolve as before. The render task that builds new PmMapCriteria() and filters by mapId keeps getting the default organization. PmMapDetachedCriteria hands PmMapCriteria.class to its superclass, which probably looks up a constructor by parameter type. The Criteria-only constructor remains public for that reason, though the lookup itself still deserves a check. One small internal shift is that the default id is now read just before the superclass constructor runs instead of just after it, which makes no difference to the resulting query.

I do not want to validate the id. The class has no list of valid organizations, and inventing a rule such as rejecting zero or negative numbers would be a guess about the data. An id that no row carries gives an empty result, which is the honest answer, and the constructor comment can say so. I also do not want a special value meaning all organizations, because that would quietly undo the scoping that the class is built around.

The sub-criteria need a word of care. createColumnsCriteria wraps the joined criteria in a PmColumnCriteria and passes nothing but that criteria, so the chosen organization does not travel with it. If PmColumnCriteria applies a default organization restriction of its own, which is probable given how this class works, joining columns for another organization could still match nothing. That has to be checked in that class, and solving it belongs there. Here I leave the behaviour alone and state the limit in the method's comment, noting that the other associations work the same way.

Several comments would become false or incomplete otherwise. The header says every constructor ends in the Criteria-taking one and that the default organization always applies, so it needs to describe the new chain and the role of the default. The remark above the orgId restriction should keep its ordering rule, but its example about a default id of 1 no longer covers every case. It is more useful to warn there that a later orgId.eq with a different id matches nothing and that the constructor is the place to choose.

A test should store maps under two organization ids, one of them the default. It should pin that the no-argument constructor returns only the default organization's maps, that giving the other id returns only the other's maps, and that giving the default id explicitly equals giving none. The session and Criteria forms should be exercised with an id as well, since each is a separate entry point. One more case should use an unused id and expect a zero-length array from listPmMap.

@@ -1,10 +1,12 @@
 /*
  * Builds Hibernate criteria queries over PmMap rows. It exposes one typed expression per mapped
  * property and one collection expression per association, so callers can add restrictions field by
- * field. Every constructor ends in the Criteria-taking one. That constructor registers each
- * expression against this criteria and at once restricts orgId to the instance's default
- * organization, so every query built here is scoped to that organization. Sub-criteria for the
- * four associations are opened by path, and results come back as a single PmMap or as an array.
+ * field. Every constructor ends in the one taking a Criteria and an organization id. That
+ * constructor registers each expression against this criteria and at once restricts orgId to the
+ * given organization, so every query built here is scoped to exactly one organization. The
+ * constructors without an organization id use the instance's default organization. Sub-criteria
+ * for the four associations are opened by path, and results come back as a single PmMap or as an
+ * array.
  */
 package com.vp.vpserver.server.model;
 
@@ -48,13 +50,25 @@
 	public final CollectionExpression rows;
 	public final CollectionExpression labels;
 
+	/**
+	 * Scopes the query to the instance's default organization.
+	 */
 	public PmMapCriteria(Criteria criteria) {
+		this(criteria, InstanceConfig.getDefaultOrganizationId());
+	}
+
+	/**
+	 * Scopes the query to the given organization instead of the default one. The id is used as it
+	 * is: an id that no PmMap row carries makes the query match nothing.
+	 */
+	public PmMapCriteria(Criteria criteria, int organizationId) {
 		super(criteria);
 		id = new IntegerExpression("id", this);
 		orgId = new IntegerExpression("orgId", this);
-		// Must come after orgId is assigned and before any caller restriction. With a default
-		// organization id of 1, only rows whose orgId is 1 can match.
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
+		// Must come after orgId is assigned and before any caller restriction. Restrictions are
+		// joined with AND, so a later orgId.eq with a different id matches nothing. Another
+		// organization has to be chosen through the constructor.
+		orgId.eq(organizationId);
 		projectId = new IntegerExpression("projectId", this);
 		type = new ShortExpression("type", this);
 		mapId = new IntegerExpression("mapId", this);
@@ -85,6 +99,13 @@
 	}
 
 	/**
+	 * Scopes the query to the given organization, on a session the caller already holds.
+	 */
+	public PmMapCriteria(PersistentSession persistentSession, int organizationId) {
+		this(persistentSession.createCriteria(PmMap.class), organizationId);
+	}
+
+	/**
 	 * Gets the current session from the shared persistent manager, which can throw
 	 * PersistentException before any criteria exists.
 	 */
@@ -93,8 +114,18 @@
 	}
 
 	/**
+	 * Scopes the query to the given organization. The session comes from the shared persistent
+	 * manager, as in the no-argument constructor, with the same PersistentException.
+	 */
+	public PmMapCriteria(int organizationId) throws PersistentException {
+		this(VPServerDesignPersistentManager.instance().getSession(), organizationId);
+	}
+
+	/**
 	 * Opens a joined sub-criteria on the columns association. Restrictions placed on the returned
-	 * PmColumnCriteria narrow which PmMap rows this criteria returns.
+	 * PmColumnCriteria narrow which PmMap rows this criteria returns. The organization chosen for
+	 * this criteria is not handed on to the returned one. The same holds for the cells, rows and
+	 * labels sub-criteria.
 	 */
 	public PmColumnCriteria createColumnsCriteria() {
 		return new PmColumnCriteria(createCriteria("ORM_Columns"));
